The topic and queue destination types of the message queue group each spell their full name three times: for the element, its stats and its setting. A typo in one copy would go unnoticed. Each destination's name should be written once, with every resulting type name unchanged.

Six constants describe the message queue destinations: an element, a stats and a setting type for the topic, and the same three for the queue. Each passes its complete name to the constructor as its own literal, so "CMM_MQ_DESTINATION_TOPIC" is typed out three times as string text and "CMM_MQ_DESTINATION_QUEUE" three times more. The constructor stores whatever it gets and checks nothing, so a slip in one copy compiles and gives a type whose name does not match its siblings.

I put the two shared names into private string constants and let the stats and setting types append "_STATS" or "_SETTING". The obvious alternative is a second constructor that takes another type and a suffix. I prefer not to do that: one type's initializer would then depend on another type already being built, so declaration order would start to matter, and the names would be assembled at run time. A final String initialized from a literal, plus a literal suffix, is still a constant expression, so the compiler folds it and neither concern arises.

CMM_MQ_SERVICE_ACCESS_URI_STATS, just before these six, shares only the "CMM_MQ_" start and has no siblings in the group, so it keeps its own literal. The new strings are private and the public fields keep their identifiers, type and order. The server implementation uses constants of this class as map keys, and each field still holds one distinct instance, so that use is unaffected. The constructor comment says every call passes a string literal, which stops being accurate, so I reword it while keeping its point that null never arrives.

For example, CMM_MQ_DESTINATION_TOPIC_STATS is given "CMM_MQ_DESTINATION_TOPIC_STATS" today, and the shared topic name followed by "_STATS" yields exactly that text. Likewise the queue name followed by "_SETTING" yields "CMM_MQ_DESTINATION_QUEUE_SETTING". A test should pin the name of all six types against full literals written out in the test, because a mistake in a shared name would now affect three types together.

@@ -203,12 +203,17 @@
      * constants.
      */
     public static final MfManagedElementType CMM_MQ_SERVICE_ACCESS_URI_STATS = new MfManagedElementType("CMM_MQ_SERVICE_ACCESS_URI_STATS");
-    public static final MfManagedElementType CMM_MQ_DESTINATION_TOPIC = new MfManagedElementType("CMM_MQ_DESTINATION_TOPIC");
-    public static final MfManagedElementType CMM_MQ_DESTINATION_QUEUE = new MfManagedElementType("CMM_MQ_DESTINATION_QUEUE");
-    public static final MfManagedElementType CMM_MQ_DESTINATION_TOPIC_STATS = new MfManagedElementType("CMM_MQ_DESTINATION_TOPIC_STATS");
-    public static final MfManagedElementType CMM_MQ_DESTINATION_QUEUE_STATS = new MfManagedElementType("CMM_MQ_DESTINATION_QUEUE_STATS");
-    public static final MfManagedElementType CMM_MQ_DESTINATION_TOPIC_SETTING = new MfManagedElementType("CMM_MQ_DESTINATION_TOPIC_SETTING");
-    public static final MfManagedElementType CMM_MQ_DESTINATION_QUEUE_SETTING = new MfManagedElementType("CMM_MQ_DESTINATION_QUEUE_SETTING");
+    /**
+     * Names shared by the element, stats and setting types of each destination kind.
+     */
+    private static final String MQ_TOPIC_NAME = "CMM_MQ_DESTINATION_TOPIC";
+    private static final String MQ_QUEUE_NAME = "CMM_MQ_DESTINATION_QUEUE";
+    public static final MfManagedElementType CMM_MQ_DESTINATION_TOPIC = new MfManagedElementType(MQ_TOPIC_NAME);
+    public static final MfManagedElementType CMM_MQ_DESTINATION_QUEUE = new MfManagedElementType(MQ_QUEUE_NAME);
+    public static final MfManagedElementType CMM_MQ_DESTINATION_TOPIC_STATS = new MfManagedElementType(MQ_TOPIC_NAME + "_STATS");
+    public static final MfManagedElementType CMM_MQ_DESTINATION_QUEUE_STATS = new MfManagedElementType(MQ_QUEUE_NAME + "_STATS");
+    public static final MfManagedElementType CMM_MQ_DESTINATION_TOPIC_SETTING = new MfManagedElementType(MQ_TOPIC_NAME + "_SETTING");
+    public static final MfManagedElementType CMM_MQ_DESTINATION_QUEUE_SETTING = new MfManagedElementType(MQ_QUEUE_NAME + "_SETTING");
     /**
      * PS service stats and setting types.
      */
@@ -250,7 +255,7 @@
 
     /**
      * The constructor is reachable only from the initializers above. It does no null check; every
-     * call in this class passes a string literal.
+     * call in this class passes a compile-time string constant, which is never null.
      */
     private MfManagedElementType(String name) {
         this.name = name;
